The group list can only show every group the user has. There is no way to narrow it, so someone with many groups has to scroll through every section to find one by name. The list should be filterable by a typed keyword, ignoring case. A section whose title matches keeps all its rows. Otherwise only the rows whose group name matches stay, and sections left empty disappear. Clearing the keyword restores the full list. Click positions must keep resolving to the row actually tapped, and existing refresh calls must keep working while a filter is active.

The adapter has two parallel collections, `groupNameList` for the section headers and `childList` for the rows under each one. It hands both straight to the list view. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index these lists directly. Whatever the caller passes in is exactly what appears on screen, and nothing can hide part of it. Searching therefore means the activity would have to build and swap its own copies of both lists, and it would have to keep them aligned by hand.

I want narrowing to be the adapter's own job, because the adapter already owns the pairing between header i and child list i. The adapter is also the only place that knows which of the two lists a position refers to. The plan is to keep the caller's lists as the source of truth and add a second pair, `shownGroupNames` and `shownChildList`, that describes what is currently on screen. Every accessor the list view calls reads from the shown pair. Without a keyword, the shown pair is simply the same two list objects passed to the constructor.

That last point matters because of how the adapter is used. `GroupListActivity` holds `mGroupNameList` and `mGroupChildList` and passes them in. It probably fills or refreshes them later and then calls `notifyDataSetChanged`. If the unfiltered view were a copy, those refreshes would stop reaching the screen. Aliasing the originals keeps the unfiltered behaviour exactly as it is today. Under a filter, the shown pair is a rebuilt copy, and a later change to the caller's lists would otherwise be invisible. So I override `notifyDataSetChanged` to run the filter again from the source lists before calling the superclass. The caller's existing refresh call then works the same whether a keyword is set or not.

The public entry point is a `filter(String)` method. It stores the keyword trimmed and then goes through that same `notifyDataSetChanged`. A null, empty or blank keyword makes `applyFilter` point the shown pair back at the originals, so clearing the search is the same call with an empty string. I considered implementing `Filterable` with an asynchronous `Filter`. The data here is a handful of groups already held in memory, though. A background filter would also bring a race between publishing results and the caller mutating its lists. A synchronous method is the simpler fit.

The matching rule follows the two-level shape of the data. If a section header contains the keyword, the whole section stays with its original child list, because a user typing a section title expects to see that section. Otherwise each child's `Groupname` is tested, and only matching children are kept in a fresh list. A section with no matching children is dropped entirely, so no empty headers appear. Both sides are lower-cased with `Locale.getDefault()`, which makes Latin names case-insensitive. Chinese names such as the ones the count suffix suggests are unaffected by case folding, and `contains` handles them directly.

Null handling falls out of that rule. A null header name or a null `Groupname` never matches, because `matches` checks for null first. A null child is skipped when a section is narrowed. It can still appear under a section whose header matched, and that is the same as today, where `getChildView` leaves such a row's name, count and badge untouched. I do not add any new guarding around the parallel-list requirement. `applyFilter` indexes `childList` by the header position, just as `getChildrenCount` already does.

Positions are the subtle part. An expandable list reports group and child positions relative to what it displays. `GroupListActivity` turns those positions back into data through `adapter.getChild(groupPosition, childPosition)` in its click handling. Because `getChild` now reads `shownChildList`, a tap on the first row of a narrowed section returns that visible row, not whatever sat first in the unfiltered section. The same goes for `getGroup`. `getGroupId` and `getChildId` keep returning plain positions, and `hasStableIds` stays false, which is consistent with positions shifting whenever the filter changes.

A worked example. Say the headers are "Created" and "Joined", with children [Runners, Book club] and [Running team]. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user wants to see. With the keyword "run", neither header matches. Section 0 is narrowed to [Runners] and section 1 keeps [Running team], so `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Runners row. With "BOOK", only section 0 survives, holding [Book club]. `getGroupCount` is 1, and "Joined" is not drawn at all.

A second example covers header matching and clearing. With the keyword "join", the "Joined" header matches, so the filtered view is the single section "Joined" with its full child list [Running team], taken as the same list object. Calling `filter("")` or `filter(null)` afterwards sets both shown fields back to `groupNameList` and `childList`. The counts return to 2 and 2, exactly as before any filtering.

The caller's loop over `adapter.getGroupCount()` probably expands every section after the data loads. After a filter change, the number and order of sections can differ. The activity will probably want to run that expansion loop again once it calls the filter, so that matches are visible without tapping each header. That is caller-side wiring, and it still has to be checked there. Nothing in the adapter needs to know about expansion state.

Several lines inside the file change with this. The header views come from `shownGroupNames`. The child rows take their `GroupInforData` from `shownChildList`, so the portrait, badge, name and count logic in `getChildView` runs unchanged against the visible item. The class comment is rewritten to explain the source and shown pairs. The comment on `childList` now says it lists all children of each source group, because it no longer necessarily describes what is shown. New imports are needed for `TextUtils`, `ArrayList` and `Locale`.

I deliberately leave the rendering alone. Highlighting the matched substring would be a nice touch. It would drag in span styling and colour choices this file has no existing convention for, and it is not needed to find a group. The header still ignores `convertView` as before, which is a separate concern.

For tests, I would pin down a few behaviours. An empty or whitespace keyword leaves `getGroup` and `getChild` returning the original objects at the original positions. A header match keeps every child of that section. A child-only match keeps just the matching children, in their original order. Sections with no match are removed, and case is ignored. I would also check that after a filter, adding an item to the caller's child list and calling `notifyDataSetChanged` makes the new item appear if it matches. Finally, `getChild` at a filtered position must return the visible row and not the row at that position in the unfiltered data.

Nothing the current caller does changes meaning. It constructs the adapter with the same three arguments and reads `getChild` and `getGroupCount` as before. Until it calls the new filter method, the shown lists are the very lists it passed, so every result it gets today stays identical.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable list in which each group header is a name and its children are
- * GroupInforData rows. The two lists run in parallel: group i's children are at index i of
- * childList, so childList needs an entry for every group name. Group headers are built fresh as
- * plain TextViews on every call. Child rows are inflated once and recycled through a ViewHolder,
- * and each shows the default group portrait, a type badge, the group name and a member count.
+ * GroupInforData rows. The two source lists run in parallel: group i's children are at index i of
+ * childList, so childList needs an entry for every group name. What the list shows is a second,
+ * possibly narrowed pair of lists: without a keyword it is the source lists themselves, and with
+ * one it keeps groups whose header matches (with all their children) and, for the other groups,
+ * only the children whose name matches, hiding groups left empty. All positions handed to and
+ * returned from this adapter refer to the shown lists. Group headers are built fresh as plain
+ * TextViews on every call. Child rows are inflated once and recycled through a ViewHolder, and
+ * each shows the default group portrait, a type badge, the group name and a member count.
  */
 package com.fenlalor.pcn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +28,52 @@
 import com.fenlalor.pcn.rongyun.db.GroupInforData;
 import com.fenlalor.pcn.utils.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupListAdapter extends BaseExpandableListAdapter {
 
     private List<String> groupNameList;
     /**
-     * childList.get(i) holds the children shown under groupNameList.get(i).
+     * childList.get(i) holds all children of groupNameList.get(i), shown or not.
      */
     private List<List<GroupInforData>> childList;
+    /**
+     * The groups and children currently on screen. Without a keyword these are the very lists
+     * passed to the constructor; with one they are rebuilt from them by applyFilter.
+     */
+    private List<String> shownGroupNames;
+    private List<List<GroupInforData>> shownChildList;
+    private String keyword;
     public Context context;
 
     public MyGroupListAdapter(Context context, List<String> grouList, List<List<GroupInforData>> childList) {
         this.context = context;
         this.groupNameList = grouList;
         this.childList = childList;
+        this.shownGroupNames = grouList;
+        this.shownChildList = childList;
     }
 
     @Override
     public int getGroupCount() {
-        return groupNameList.size();
+        return shownGroupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return shownChildList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNameList.get(groupPosition);
+        return shownGroupNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +100,7 @@
         TextView textView = new TextView(context);
         textView.setTextSize(20);
         textView.setPadding(10, 5, 0, 5);
-        String bigType = groupNameList.get(groupPosition);
+        String bigType = shownGroupNames.get(groupPosition);
         textView.setText(bigType);
         return textView;
     }
@@ -111,7 +127,7 @@
         } else {
             Glide.with(context).load(R.drawable.rc_default_group_portrait).apply(new RequestOptions().transform(new GlideRoundTransform(context))).into(holder.item_group_info_photo_iv);
         }
-        GroupInforData data = childList.get(groupPosition).get(childPosition);
+        GroupInforData data = shownChildList.get(groupPosition).get(childPosition);
         // For a null child the recycled row keeps its previous name, count and badge, because
         // nothing is rewritten.
         if (data != null) {
@@ -141,4 +157,57 @@
         // Returning true lets child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose name contains the keyword, ignoring case. A group whose
+     * header name matches keeps all of its children; otherwise only matching children stay, and
+     * a group with none left is hidden. A null, empty or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so a filtered view is rebuilt from them first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownGroupNames = groupNameList;
+            shownChildList = childList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        List<List<GroupInforData>> children = new ArrayList<>();
+        for (int i = 0; i < groupNameList.size(); i++) {
+            String groupName = groupNameList.get(i);
+            List<GroupInforData> groupChildren = childList.get(i);
+            if (matches(groupName, lowerKeyword)) {
+                names.add(groupName);
+                children.add(groupChildren);
+                continue;
+            }
+            List<GroupInforData> matched = new ArrayList<>();
+            for (GroupInforData data : groupChildren) {
+                if (data != null && matches(data.Groupname, lowerKeyword)) {
+                    matched.add(data);
+                }
+            }
+            if (!matched.isEmpty()) {
+                names.add(groupName);
+                children.add(matched);
+            }
+        }
+        shownGroupNames = names;
+        shownChildList = children;
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
